The text on the tracker completion screen isn't settled when the screen's model is created. The subtitle and action text count as hidden until something reads them, so whether they appear depends on read order. Without a custom title, each read can return a different generic message. Lines with nothing in them can also be marked visible.

All texts and their visibility should be right from the start and stay the same on every read. Blank subtitle, action text or reward content should stay hidden, and a blank custom title should give a generic one.

The subtitle and the action text share one pattern. `subTitleVisible` starts as `MutableLiveData(false)`, and the only thing here that turns it to true is the getter of `subTitle`, inside an `also` block. `actionTextVisible` and `actionText` work the same way. The flag therefore records that somebody has read the text, not that the text exists. If the layout reads the text only when the flag is true, the line never appears. If it reads the flag first, the line starts hidden and appears only after a second update.

Writing a `LiveData` value inside a getter has two more costs. Every read notifies the observers again, even though nothing has changed. The `value` setter must also be called on the main thread, so a plain property read from a background thread would throw. Neither is something a reader expects from a property called `subTitle`.

The title has a related problem. Its getter calls `Random.nextInt(3)` whenever there is no custom title, so two reads in a row may return `tracker__completed_message2` and then `tracker__completed_message3`. `TrackerCompletedBinding` holds this view model as its `tracker`, and a binding may evaluate its expressions more than once. The heading could then change while the user is looking at it. The fragment obtains the model through the `Factory` and the provider, so a value chosen at construction should also survive a rotation.

The third weakness is how emptiness is judged. A non-null but empty subtitle still sets its flag. The reward line has a subtler version of this: for rewards other than incentive points, the value and unit are joined and trimmed, and the result goes straight into `tracker__completed_rewards_earned`. `completedTextVisible` then checks the finished sentence for blankness. That sentence probably contains fixed wording around the placeholder, so the check passes even when the reward itself contributes nothing.

I will settle everything in property initializers. `subTitle`, `title` and `actionText` become stored values, and each flag is created from the text it belongs to. That puts `subTitle` ahead of `subTitleVisible`, because Kotlin runs initializers in order and the flag now needs the text. With the subtitle "Well done", `subTitleVisible` holds false today until `subTitle` is read, and true afterwards. Under the new lines it holds true as soon as the object exists, and reading `subTitle` changes nothing.

A small private extension, `textOrNull`, turns blank text into null, and all four texts go through it. For a subtitle of "", today's getter returns "" and sets the flag to true; the new initializer also gives "", but the flag is false. For a reward with an empty value and an empty unit, the joined text trims to "", which today is still formatted into the sentence. With `textOrNull` it becomes null, the `value?.let` is skipped, `completedText` is null and `completedTextVisible` is false. A reward of "10" and "EUR" still gives "10 EUR" on both paths.

One alternative is to keep the getters and set the flags in an `init` block. That would cure the late flags, but the title would still be picked again on each read. A lazy title would fix that, yet it leaves three properties with two different lifetimes for no benefit, since building these strings is cheap. I could also expose the flags as plain booleans, which is closer to what they now are. The binding and perhaps other code may rely on them being `MutableLiveData`, though, so I keep that type and only change the initial value.

With no getter reading the message any more, it need not be a stored property, so I make it a plain constructor parameter. The constructor signature stays the same for the `Factory`. It also means that nobody can later add a getter that reads the message lazily without noticing. If `CustomMessage` is mutable and something alters it after the view model is built, that alteration is no longer picked up. I think that is unlikely for a completion message, but it still has to be checked.

There is one trade-off to accept. A generic title is resolved from resources at construction, so it will not follow a language change while the view model is alive. `completedText` already behaves that way, so the screen becomes consistent. The random choice itself moves into `genericTitle` with the same three branches, so each message stays as likely as before. The comments that describe the side effect and contrast `completedTextVisible` with the other flags would become false, so they need new wording.

Tests should check `subTitleVisible` and `actionTextVisible` before touching either text, once with real text, once with null and once with "  ". Another should read `title` many times with no message and expect a single value that is one of the three generic strings. A blank custom title should also give one of those three. For the reward line, an empty value and unit should yield a null `completedText` and a false `completedTextVisible`, while a normal value and unit still produce the sentence.

@@ -1,8 +1,9 @@
 /*
  * Prepares the text shown when a tracker is completed: a reward line, a title, an optional
  * subtitle and action text, plus the card looked up by tracker id. The reward and the message may
- * each be null, and each text falls back to a default or an empty string. The visibility flags for
- * the subtitle and action text are set only as a side effect of reading those properties.
+ * each be null, and blank text counts as missing. A missing title falls back to a generic message,
+ * a missing subtitle or action text to an empty string, and a missing reward to no reward line.
+ * All texts and visibility flags are settled at construction, so reading them has no side effects.
  */
 package com.prilavik.one.trackers.viewmodels
 
@@ -23,7 +24,7 @@
         private val app: Application,
         private val trackerId: Long,
         private val reward: Reward?,
-        private val message: CustomMessage?
+        message: CustomMessage?
 ) : AndroidViewModel(app) {
 
     class Factory(
@@ -49,7 +50,7 @@
     /**
      * For incentive points, "25" yields the plural points string for 25, while "0" or non-numeric
      * text yields null and so no reward line. Other reward types join the value and unit, then
-     * trim the result.
+     * trim the result. If nothing is left after that, they yield null too.
      */
     val completedText = this.reward?.let { reward ->
         val value = if (reward.type == RewardType.IncentivePoints) {
@@ -61,34 +62,42 @@
                 }
             }
         } else {
-            "${reward.value} ${reward.unit}".trim()
+            "${reward.value} ${reward.unit}".trim().textOrNull()
         }
 
         value?.let { app.getString(R.string.tracker__completed_rewards_earned, it) }
     }
 
-    val subTitleVisible = MutableLiveData(false)
-    val subTitle: String
-        get() = message?.subTitle?.also {
-            subTitleVisible.value = true
-        } ?: ""
-    // Without a custom title, one of the generic messages is picked at random
-    val title: String
-        get() = message?.title
-                ?: when (Random.nextInt(3)) {
-                    1 -> app.getString(R.string.tracker__completed_message2)
-                    2 -> app.getString(R.string.tracker__completed_message3)
-                    else -> app.getString(R.string.tracker__completed_message1)
-                }
-    val actionTextVisible = MutableLiveData(false)
-    val actionText: String
-        get() = message?.actionText?.also {
-            actionTextVisible.value = true
-        } ?: ""
+    // Each text comes before its flag, because the flag is initialized from the text
+    val subTitle: String = message?.subTitle.textOrNull().orEmpty()
+    val subTitleVisible = MutableLiveData(subTitle.isNotEmpty())
 
     /**
-     * Computed once at construction, unlike the LiveData visibility flags above.
+     * The custom title, or a generic message picked once, so that every read returns the same
+     * title.
+     */
+    val title: String = message?.title.textOrNull() ?: genericTitle()
+
+    val actionText: String = message?.actionText.textOrNull().orEmpty()
+    val actionTextVisible = MutableLiveData(actionText.isNotEmpty())
+
+    /**
+     * False when there is no reward, or when the reward has nothing to show.
      */
     val completedTextVisible = !completedText.isNullOrBlank()
 
+    /**
+     * Picks one of the generic messages at random, so two calls may return different ones.
+     */
+    private fun genericTitle(): String = when (Random.nextInt(3)) {
+        1 -> app.getString(R.string.tracker__completed_message2)
+        2 -> app.getString(R.string.tracker__completed_message3)
+        else -> app.getString(R.string.tracker__completed_message1)
+    }
+
+    /**
+     * Treats blank text like missing text.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
